The context-menu check always asks for the menu at the same view point, 5,6. A fixed point cannot show whether the event reports the spot relative to the view everywhere, such as at the view's own origin. It also cannot show whether this still holds after the browser has been moved inside the shell. The test helper should let each check choose where the request is made. A new case should show that several view points are reported back exactly, before and after the browser is repositioned. Every event should still carry the document context and node.

The context-menu test builds its MenuDetect requests through a private helper, request(Control view). The helper creates an SWT Event and converts the view point 5,6 to display coordinates with view.toDisplay(5, 6). It stores the result in the event's x and y, fires SWT.MenuDetect on the view, and returns the event so the caller can read doit. The test then checks that ContextMenuEvent.getX() and getY() give "5,6", which means the browser maps the display point back into view coordinates.

That one check is the only thing pinning the coordinate mapping, and it samples a single fixed point. A single point near the corner shows that the conversion is not simply ignored. It says nothing about the origin, where an off-by-one or a border offset would show up as -1 or 1 instead of 0. It also says nothing about a point further into the view. More importantly, the test never moves the browser before asking for a menu. If the browser remembered where its view sat when it was created, or took the offset from the wrong control, the fixed-point check would still pass. Nothing would catch the mistake until someone right-clicked a repositioned browser.

So the need is in the helper itself. It hard-codes where the request lands, and every test that uses it has to ask at 5,6. I want request to take the view point as arguments, so a test can say where the menu is requested and compare the report with that same point. Then I can write a case that varies both the point and the browser's position.

I prefer changing the helper's signature to request(Control view, int x, int y) over keeping the old single-argument form beside a new one. The helper is private to this test class. Only the four calls in menuRequestGoesToContextMenuListeners use it, and spelling out 5, 6 at each of those calls makes the existing assertion "5,6" read directly against its input. I also considered a second helper that returns just the reported point. But the existing callers need the event back for doit, and the listener already records the ContextMenuEvent, so one helper that still returns the event keeps both uses working. The helper's comment now says the view point x,y is converted, instead of implying a fixed spot.

The existing test keeps its meaning exactly. Its first request still happens at 5,6, and it still expects "5,6", CONTEXT_DOCUMENT and the page's document as the node. The veto request after SelectAll, the disabled-menu request and the request after removeContextMenuListener all stay at 5,6 with the same doit and events.size() checks. No assertion there is loosened or dropped.

The new case, menuRequestReportsViewPointsWhereverTheBrowserSits, opens the shell and first calls setBounds(0, 30, 300, 100). This gives the browser a known size, so every point I ask for should lie inside the view rather than depend on whatever default size the browser starts with. I take the view as the first child of getBrowserComposite(), as the existing test does. A listener then adds each ContextMenuEvent to a list.

The first two requests are at 0,0 and 120,45. Under the present helper neither can be expressed, because every request lands at 5,6. With the new helper, request(view, 0, 0) converts the origin to display coordinates and should come back as "0,0". request(view, 120, 45) should come back as "120,45". The origin is the case most likely to expose an edge offset. The second point sits well inside the 300 by 100 area, away from both edges.

Next I record view.toDisplay(120, 45) and move the browser with the Rectangle overload of setBounds, to 40,60 with the same size. Before requesting again I assert that the display point for 120,45 has changed. This guards the case itself: if the move did not shift the view on the display, the last request would prove nothing, and the assertion would say so plainly instead of letting the check pass vacuously. Then request(view, 120, 45) is made again, and its report must still be "120,45". An implementation that used stale offsets from the first position would report the point shifted by the move, 40 across and 30 down, which is the difference between the two bounds.

After the requests, the case loops over the recorded events. It collects "x,y" strings and asserts that each one reports ContextMenuEvent.CONTEXT_DOCUMENT with browser.getDocument() as its node. Nothing is selected in this test, so the document context is what the existing test leads me to expect. Checking it for every event shows that moving the browser does not change what the menu is about. Finally, the collected strings must equal List.of("0,0", "120,45", "120,45"). Comparing the whole list also pins down that exactly three events arrived, in request order, and that no request was dropped or doubled.

List.of comes from the standard library, and Point, Rectangle, Control, ArrayList and List are already imported, so no new import is needed. The only browser calls in the new case are ones the file already makes in the same way: setText, setBounds in both overloads, getBrowserComposite, addContextMenuListener, getDocument and the ContextMenuEvent getters. Each requested doit is asserted true, because no listener vetoes and the context menu is enabled. That matches the first request in the existing test.

One edge I considered is whether the view's display position updates right after setBounds, without running the event loop. SWT sets bounds synchronously and toDisplay asks for the current position, so the assertFalse on the two display points should hold. If it ever does not, the failure points at the setup rather than at the browser's mapping. I also kept every requested point inside the 300 by 100 bounds, because the current code says nothing about requests outside the view, and this case is about the mapping, not about refusal.

@@ -86,7 +86,7 @@
 		Control view = browser.getBrowserComposite().getChildren()[0];
 		List<ContextMenuEvent> events = new ArrayList<>();
 		browser.addContextMenuListener(e -> events.add(e));
-		assertTrue(request(view).doit);
+		assertTrue(request(view, 5, 6).doit);
 		ContextMenuEvent event = events.get(0);
 		// The request is made at view point 5,6, and the event reports it back as 5,6. With
 		// nothing selected the context is the document, and its node is the page's document.
@@ -98,30 +98,61 @@
 		// it and doit comes back false. With text selected the context is CONTEXT_TEXT.
 		browser.addContextMenuListener(e -> e.setDoit(false));
 		browser.execCommand("SelectAll", false, null);
-		assertFalse(request(view).doit);
+		assertFalse(request(view, 5, 6).doit);
 		assertEquals(ContextMenuEvent.CONTEXT_TEXT, events.get(1).getContextFlag());
 
 		// A disabled context menu refuses the request without calling any listener.
 		browser.enableContextMenu(false);
-		assertFalse(request(view).doit);
+		assertFalse(request(view, 5, 6).doit);
 		assertEquals(2, events.size());
 		browser.enableContextMenu(true);
 		// The no-argument remove takes off every context-menu listener, so the request passes and
 		// nothing is recorded.
 		browser.removeContextMenuListener();
-		assertTrue(request(view).doit);
+		assertTrue(request(view, 5, 6).doit);
 		assertEquals(2, events.size());
 	}
 
-	private static Event request(Control view) {
+	private static Event request(Control view, int x, int y) {
 		Event request = new Event();
-		// MenuDetect events carry display coordinates, so the view point is converted first. The
-		// event is returned so the caller can read doit.
-		Point at = view.toDisplay(5, 6);
+		// MenuDetect events carry display coordinates, so the view point x,y is converted first.
+		// The event is returned so the caller can read doit.
+		Point at = view.toDisplay(x, y);
 		request.x = at.x;
 		request.y = at.y;
 		view.notifyListeners(SWT.MenuDetect, request);
 		return request;
+	}
+
+	@Test
+	void menuRequestReportsViewPointsWhereverTheBrowserSits() {
+		WebBrowser browser = browser();
+		browser.setText("<p>menu</p>");
+		shell.open();
+		// The browser is given a known size first so every point asked for lies inside the view.
+		browser.setBounds(0, 30, 300, 100);
+		Control view = browser.getBrowserComposite().getChildren()[0];
+		List<ContextMenuEvent> events = new ArrayList<>();
+		browser.addContextMenuListener(e -> events.add(e));
+		// The origin of the view and a point further in are both reported back as asked.
+		assertTrue(request(view, 0, 0).doit);
+		assertTrue(request(view, 120, 45).doit);
+
+		// Moving the browser moves the view on the display, so the same view point now has other
+		// display coordinates. It is still reported back as the view point.
+		Point before = view.toDisplay(120, 45);
+		browser.setBounds(new Rectangle(40, 60, 300, 100));
+		assertFalse(before.equals(view.toDisplay(120, 45)));
+		assertTrue(request(view, 120, 45).doit);
+
+		List<String> points = new ArrayList<>();
+		for (ContextMenuEvent event : events) {
+			points.add(event.getX() + "," + event.getY());
+			// With nothing selected every request is in the document context.
+			assertEquals(ContextMenuEvent.CONTEXT_DOCUMENT, event.getContextFlag());
+			assertSame(browser.getDocument(), event.getNode());
+		}
+		assertEquals(List.of("0,0", "120,45", "120,45"), points);
 	}
 
 	@Test
